The combat cane always lowers a struck target's invulnerability ticks to 11, and that number is hard-coded in both hit hooks. Pack makers want to tune it per item, for example through /give data, without a code change. Stacks that carry no setting must behave exactly as they do now.

Right now `m_7579_` and `onLeftClickEntity` each repeat the same check. If the target's `f_19802_` is above 11, it is set to 11. The literal 11 appears four times, and nothing on the stack can change it. The class already keeps per-stack state in the stack's tag. `m_6883_` writes "holderIsSneaking" there and `canPerformAction` reads it back. So the stack tag is the natural place for a per-stack option. Anyone can set it with item NBT, and no config system is needed.

I plan to add a small private static helper that reads an int under the key "invulnerabilityCap" from `stack.m_41784_()`. If the value is positive, the helper returns it. Otherwise it returns a default constant of 11. Both hooks then compare against that cap instead of the literal. Putting the lookup in one helper keeps the two hooks from drifting apart again. I rejected a global constant or a constructor argument: the item is registered with a no-arg constructor reference, `CombatCaneItem::new`, and a global value can't differ between stacks. A missing key reads as 0, and I treat that the same as zero or negative values, so every existing stack keeps the cap of 11. I am deliberately not allowing a cap of 0. It would strip all hit immunity, and "absent" and "zero" would then need to be told apart.

Here are two examples. A target with `f_19802_` of 20, hit by a cane that has no tag entry, drops to 11, the same as today. The same target hit by a cane tagged with invulnerabilityCap 5 drops to 5, where today it would drop to 11. A target at 3 stays at 3 in both cases. `onLeftClickEntity` still returns false and `m_7579_` still returns true, so the attack flow does not change. `m_41784_` may create an empty tag on a bare stack. `m_6883_` already does that every tick, so this changes nothing.

The class header comment says both hooks cap at 11, and the inline comments give the 20 → 11 example. All of them need rewording so they mention the stack's cap with 11 as the default. A test should check three things. An untagged stack caps 20 at 11. A stack tagged 5 caps 20 at 5. A stack tagged 0 or -3 falls back to 11.

@@ -4,7 +4,8 @@
  * SwordItem with a stack size of 1 in the ModTabs.HEAVENLY_REALM tab. Each inventory tick, m_6883_
  * copies the holder's m_6144_ result into the stack's "holderIsSneaking" tag, and canPerformAction
  * reads that tag back, so sword tool actions depend on state saved on an earlier tick. Both hit
- * hooks cap the target's f_19802_ at 11. The item refuses table, book and m_8120_ enchanting,
+ * hooks cap the target's f_19802_ at 11, or at a positive "invulnerabilityCap" int stored in the
+ * stack's tag. The item refuses table, book and m_8120_ enchanting,
  * reports no damage, and adds 1.6 attack range in the main hand.
  */
 package com.teltavel.woh.heaven_block.item.combat.weapon;
@@ -123,21 +124,36 @@
         }
     }
 
+    private static final String INVULNERABILITY_CAP_TAG = "invulnerabilityCap";
+    private static final int DEFAULT_INVULNERABILITY_CAP = 11;
+
+    /**
+     * Returns the highest f_19802_ a target keeps after a hit with this stack. A positive
+     * "invulnerabilityCap" int in the stack's tag overrides the default of 11; a missing, zero or
+     * negative value falls back to the default.
+     */
+    private static int getInvulnerabilityCap(ItemStack stack) {
+        int cap = stack.m_41784_().m_128451_(INVULNERABILITY_CAP_TAG);
+        return cap > 0 ? cap : DEFAULT_INVULNERABILITY_CAP;
+    }
+
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity entity, @NotNull LivingEntity sourceEntity) {
-        // Lowers f_19802_ to 11 when it is higher and leaves smaller values untouched. For
-        // example, 20 becomes 11 and 5 stays 5.
-        if (entity.f_19802_ > 11) {
-            entity.f_19802_ = 11;
+        // Lowers f_19802_ to the stack's cap when it is higher and leaves smaller values
+        // untouched. With the default cap of 11, 20 becomes 11 and 5 stays 5.
+        int cap = getInvulnerabilityCap(stack);
+        if (entity.f_19802_ > cap) {
+            entity.f_19802_ = cap;
         }
 
         return true;
     }
 
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // Applies the same cap of 11 on left click, and returning false lets the normal attack
+        // Applies the same stack cap on left click, and returning false lets the normal attack
         // continue.
-        if (entity.f_19802_ > 11) {
-            entity.f_19802_ = 11;
+        int cap = getInvulnerabilityCap(stack);
+        if (entity.f_19802_ > cap) {
+            entity.f_19802_ = cap;
         }
 
         return false;
